Saving scores or settings can wipe out the data already on disk. Both saves open the real scores.xml or settings.xml for writing straight away, which empties it at once. Any failure before the document is finished leaves a truncated file behind. That failure can be an exception from the serializer, a full disk, or the process being killed. The next load cannot parse the file, so the player loses every stored high score or every setting. A failed or interrupted save should leave the previous file intact. Only a fully written document should ever replace it.

Today `saveScores` and `saveSettings` both call `openFileOutput` on the final file name with `Context.MODE_PRIVATE`. That truncates the existing file before a single byte of the new document is produced. The serializer then writes element by element. If anything goes wrong in between, the catch block only logs, closes the stream and returns. Whatever partial text reached the stream stays on disk as the new scores.xml or settings.xml.

The damage then spreads through the load path. `loadScores` starts from empty vectors and swallows parse errors, so a truncated scores.xml comes back as empty, or nearly empty, tables. `insertScore` reloads before every insert and saves straight afterwards. So the next finished game writes the damaged table back out as if it were the real history. `loadSettings` also swallows errors, and the statics keep their compiled defaults. The player's chosen name, ship and difficulty quietly disappear.

Take a scores file with 10 interactive entries. Suppose a later save throws after writing three `ScoreI` elements; for instance a `Score` with a null text field, which the serializer probably rejects. With the present lines, scores.xml now ends in the middle of the fourth element. The next `getScores(true)` cannot parse it and the table shows at most those first few entries. With the new lines, the partial document goes to scores.xml.tmp and is deleted in the catch block. scores.xml still holds all 10 entries, and the next `getScores(true)` returns exactly those.

The fix is the usual write-then-replace scheme. Each save writes into a sibling file named by appending ".tmp". On the success path it flushes the serializer, syncs the descriptor with `getFD().sync()` so the bytes are really on storage, and closes the stream. Only then does it rename the temporary file over the real one. On Android's file systems `File.renameTo` maps to rename(2), which replaces the target in one step. A reader therefore sees either the old complete document or the new complete one, never a mix. I reach both files through `getFileStreamPath`, which the load methods already use, so the paths match what `openFileOutput` creates and no new import is needed.

I considered making the load side more forgiving instead, for example keeping the in-memory tables when parsing fails. That treats the symptom only: the file on disk would still be corrupt, and settings have no in-memory copy worth keeping once the process restarts. I also considered buffering the whole document in memory before opening the file. That shrinks the window but does not close it, because a kill or a full disk during the final write still truncates the file. The rename is the one step that is atomic.

The rename step is shared by both saves, so it lives in one small private helper that takes the base file name. If the rename fails, the helper logs and deletes the temporary file, and the previous document stays in place. The failure branch of each save also deletes the temporary file after closing the stream, so a broken write leaves no debris behind. A stale scores.xml.tmp left by a killed process is harmless. Loads never read it, and the next save truncates and overwrites it.

Nothing a caller sees changes on a successful save. The element names, the attribute names (including `newName`), the 25-entry cap and the order of `ScoreI` before `ScoreR` all stay as they are. Existing files from earlier versions still load unchanged. The log messages stay the same, and the early-return paths when the file cannot be opened keep their behaviour. The only difference is that they now concern the temporary file, and the real file is not touched at that point. The javadoc comments stay true: `clearScores` still leaves a file with an empty Scores element, and `insertScore` still saves before the next reload.

A test should pin down three things. First, after a successful `insertScore` followed by `getScores`, the new score is present and no .tmp file remains. Second, when serialization throws midway, scores.xml reads back exactly as it was before the call and the .tmp file is gone. Third, the same holds for `saveSettings`: a failing write must leave the previously stored player name and difficulty loadable.

@@ -189,7 +189,8 @@
     public void saveSettings() {
         FileOutputStream m_fos = null;
         try {
-            m_fos = openFileOutput("settings.xml", Context.MODE_PRIVATE);
+            // Written to a temporary copy first so a failed save never truncates settings.xml.
+            m_fos = openFileOutput("settings.xml.tmp", Context.MODE_PRIVATE);
         } catch (final FileNotFoundException m_fnf) {
             Log.e("GameApplication", "Failed to create file settings.xml");
             return;
@@ -232,8 +233,11 @@
             m_se.endTag(null, "Settings");
             m_se.endDocument();
             m_se.flush();
+            m_fos.getFD().sync();
             // Closing on the success path; the catch below closes the stream when writing fails.
             m_fos.close();
+            // Only a completely written document replaces settings.xml.
+            commitFile("settings.xml");
         } catch (final Exception m_e) {
             Log.e("Exception", "Error occurred while creating playerlog.xml file");
             m_e.printStackTrace();
@@ -244,6 +248,20 @@
                     m_e1.printStackTrace();
                 }
             }
+            // The previous settings.xml is untouched; drop the partial copy.
+            getFileStreamPath("settings.xml.tmp").delete();
+        }
+    }
+
+
+    /**
+     * Moves the fully written temporary copy of the named file over the file itself, so loading
+     * only ever sees a complete document. The previous file stays in place if the move fails.
+     */
+    private void commitFile(final String fileName) {
+        if (!getFileStreamPath(fileName + ".tmp").renameTo(getFileStreamPath(fileName))) {
+            Log.e("GameApplication", "Failed to replace " + fileName);
+            getFileStreamPath(fileName + ".tmp").delete();
         }
     }
 
@@ -359,7 +377,8 @@
     private void saveScores() {
         FileOutputStream m_fos = null;
         try {
-            m_fos = openFileOutput("scores.xml", Context.MODE_PRIVATE);
+            // Written to a temporary copy first so a failed save never truncates scores.xml.
+            m_fos = openFileOutput("scores.xml.tmp", Context.MODE_PRIVATE);
         } catch (final FileNotFoundException m_exc) {
             Log.e("PiratesApp", "Could not create scores.xml");
             return;
@@ -415,7 +434,10 @@
             m_se.endTag(null, "Scores");
             m_se.endDocument();
             m_se.flush();
+            m_fos.getFD().sync();
             m_fos.close();
+            // Only a completely written document replaces scores.xml.
+            commitFile("scores.xml");
         } catch (final Exception m_e) {
             Log.e("Exception", "Error occurred while creating scores.xml file");
             m_e.printStackTrace();
@@ -426,6 +448,8 @@
                     m_e1.printStackTrace();
                 }
             }
+            // The previous scores.xml is untouched; drop the partial copy.
+            getFileStreamPath("scores.xml.tmp").delete();
         }
     }
 
